When a user submits a flag, the screen learns the outcome only after all the follow-up logging has run. A failed call is first reported to analytics, response errors are logged one by one, and only then does status leave FLAGGING. The user therefore waits longer than the mutation itself takes, and an exception while logging leaves the screen without a result.

Please make status change as soon as the outcome is known. Every log and analytics event must still be sent, with the same values and relative order, even if the screen closes on seeing the result.

After executeQuery returns or throws, the outcome of a submission is already settled, because it depends only on the success flag inside the createFlagging result. The present code nevertheless does several other things before it calls _status.postValue, which is the last statement of the sequence. Anything that observes status keeps showing FLAGGING during all of that work.

The work in between is not constant. If the query throws b_2, the catch block calls analyticsReporter.logError before anything else happens. If there is a response and innerResponse.a() is true, the code goes through innerResponse.d and calls logger.error once per entry, turning each entry into text for the message. Then come logSubmitReport, on success only, and logIfEndToEndReporterEnabledAndSubmissionSuccessful, on every submission. None of these calls influences the value that is finally posted.

This is the path on which the user is actively waiting, so it is the right place to save time. I cannot make the mutation faster from here, but I can stop adding the logging to its latency. How much each logging call costs depends on code in AnalyticsReporter and Logger that I would have to check. The order is wrong regardless of the cost, because the screen has no reason to wait for any of it.

The plan is to compute the outcome directly after the query, post it, and do all logging afterwards. The flag becomes a plain Boolean, isSuccessful, which is true only when getIsSuccessful() gives true. A null response, null data, a null createFlagging result and a false flag all still lead to ERROR, exactly as the present comparison with true does.

The catch block needs some care, because its logError call also sits ahead of the post. If I moved only the final logging, the failure case would still report to analytics first, and that is the case in which the user may want to retry quickly. I therefore keep the caught exception in a local variable, failure, and log it once the status is out. The variable response starts as null and stays null when the query throws, so the explicit assignment in the catch block is no longer needed.

Take a query that throws b_2. Today the sequence is logError with apollo_exception, then the end-to-end call with 0, then ERROR on status. With the new order it is ERROR on status, then logError with apollo_exception, then the end-to-end call with 0. The arguments are identical, and the two logging calls keep their order relative to each other.

Now take a response whose a() is true, whose d holds three entries, and whose success flag is true. Today three logger.error calls run, then logSubmitReport, then the end-to-end call with 1, and only then is SUCCESS posted. Afterwards SUCCESS is posted first, followed by the same three errors, logSubmitReport and the call with 1. The observer no longer waits for three messages to be formatted and written.

Posting early creates one new hazard. On SUCCESS the screen probably closes, which would clear the view model and cancel the scope that this coroutine most likely runs in. Today that reaction cannot interrupt the logging, because the status is posted last. With the new order it could happen while the logging is still running. Ordinary function calls are unaffected by cancellation, but a suspending call inside that section could be cut off and an analytics event would be lost.

For that reason I put the logging section inside withContext(NonCancellable). If all the reporters are ordinary functions, this changes nothing that matters. If any of them suspends, it still finishes after the screen has gone. NonCancellable replaces only the job, so the section stays on the same dispatcher. It begins after the query, so cancelling a submission that is still waiting for the mutation works as it does today.

I considered launching the logging as a separate coroutine instead. That would need a scope that outlives the screen, which nothing in these lines offers, and it would loosen the ordering between the events. I also considered leaving the calls where they are and only making them cheaper, for example by joining all response errors into one message. That would change what ends up in the log and would still keep the screen waiting, so reordering is both simpler and more effective.

I keep postValue rather than switching to a direct assignment, because the coroutine runs on whatever coroutineDispatcher the caller passes, and that is probably a background one. There the observers can be notified while the logging proceeds. If a caller passes a main-thread dispatcher, the posted value still has to wait for the running block to give up the thread, so such a caller gains little or nothing from the new order.

There is one further difference that a caller can notice, and it is a welcome one. If a reporter throws today, the exception escapes before postValue is reached and status stays at FLAGGING. With the new order the outcome has already been posted by then. The exception itself still propagates as before, since I add no handling around the logging; swallowing it would be a separate decision.

In the success branch, logSubmitReport is currently called while the isSubmissionSuccessful argument is being built. I turn that into an ordinary if statement ahead of the end-to-end call. The submit report still goes out first and still only on success, and the argument is still 1 or 0. The comments that describe logging as coming before the status change also have to be corrected, including the one at the top and the one on response.

Tests should pin down the order as well as the values. A fake reporter that records each call together with the posted status can show that ERROR is posted before logError, and that SUCCESS is posted before the submit report. A reporter that throws should still leave the final status in place. A last case should cancel the scope as soon as the status arrives, with a suspending fake where the signatures allow one, and check that every expected event is still recorded.

@@ -2,9 +2,9 @@
  * Holds the state of a content-flagging screen and submits the flag through a GraphQL mutation.
  * The UI writes the chosen reason, the selected index and related values through setters.
  * submitFlagging reads the report details from a Bundle and sends CreateFlaggingMutation through
- * the given Apollo client on the given dispatcher. It then logs errors and analytics, and moves
- * status from FLAGGING to SUCCESS or ERROR. reset clears only the reason text and the selected
- * index.
+ * the given Apollo client on the given dispatcher. It then moves status from FLAGGING to SUCCESS
+ * or ERROR, and logs errors and analytics only after that. reset clears only the reason text and
+ * the selected index.
  */
 package app.valnezo
 
@@ -25,9 +25,11 @@
 import com.selvivo.kindle.contentreporting.ReportingDataType
 import com.selvivo.kindle.ui.fragments.contentreporting.FlaggingStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -49,8 +51,9 @@
     private val _reasonState = MutableStateFlow("")
     val reasonState: StateFlow<String> = _reasonState
     /**
-     * Starts as FLAGGING and is changed only by submitFlagging, which posts SUCCESS or ERROR once
-     * the mutation has finished or failed.
+     * Starts as FLAGGING and is changed only by submitFlagging, which posts SUCCESS or ERROR as
+     * soon as the mutation has finished or failed, before any error or analytics event of that
+     * submission is logged.
      */
     private val _status = MutableLiveData<FlaggingStatus>(FlaggingStatus.FLAGGING)
     val status: LiveData<FlaggingStatus> = _status
@@ -61,6 +64,11 @@
     var selectedIndex: Int = 0
     private var reportedContentId: String? = null
 
+    /**
+     * Sends the flag described by args and posts the outcome to status. Observers wait only for
+     * the mutation: errors and analytics events are logged after the status has been posted, and
+     * that logging runs to its end even if the view model is cleared in the meantime.
+     */
     fun submitFlagging(
         coroutineDispatcher: CoroutineDispatcher,
         siriusApolloClient: ApolloClientProvider,
@@ -82,46 +90,53 @@
                 contentUrl = contentUrl,
                 reason = reason,
             )
-            // Left null when the query throws b_2, after logging the error to analytics with code
-            // apollo_exception, so a failed call ends in ERROR just like an unsuccessful result.
-            var response: f<CreateFlaggingMutation.Data>?
+            // A b_2 thrown by the query leaves response null, so a failed call ends in ERROR just
+            // like an unsuccessful result. It is kept in failure and logged after the status.
+            var response: f<CreateFlaggingMutation.Data>? = null
+            var failure: b_2? = null
             try {
                 response = siriusApolloClient.executeQuery<CreateFlaggingMutation.Data>(CreateFlaggingMutation(input))
             } catch (e: b_2) {
-                analyticsReporter.logError(
-                    errorType = "CreateFlagging",
-                    errorCode = "apollo_exception",
-                    cause = e,
-                )
-                response = null
+                failure = e
             }
-            response?.let { innerResponse ->
-                if (innerResponse.a()) {
-                    innerResponse.d?.forEach {
-                        logger.error(DataClassification.NONE,
-                            false,
-                            "Error while running mutation - Create Flagging Input $it")
+            // Only a createFlagging result marked successful counts as a successful submission.
+            val isSuccessful = response?.c?.getCreateFlagging()?.getIsSuccessful() == true
+
+            // Posted ahead of all logging, so that the screen waits for the mutation alone.
+            // postValue is used because this runs on coroutineDispatcher; a null or false success
+            // flag gives ERROR.
+            _status.postValue(if (isSuccessful) FlaggingStatus.SUCCESS else FlaggingStatus.ERROR)
+
+            // The screen may close as soon as it sees the status, which cancels viewModelScope.
+            // NonCancellable lets the logging below finish even then.
+            withContext(NonCancellable) {
+                // Only set when the query threw b_2.
+                failure?.let { cause ->
+                    analyticsReporter.logError(
+                        errorType = "CreateFlagging",
+                        errorCode = "apollo_exception",
+                        cause = cause,
+                    )
+                }
+                response?.let { innerResponse ->
+                    if (innerResponse.a()) {
+                        innerResponse.d?.forEach {
+                            logger.error(DataClassification.NONE,
+                                false,
+                                "Error while running mutation - Create Flagging Input $it")
+                        }
                     }
                 }
+                // On success the submit_report analytics event is logged first; the end-to-end
+                // call follows on every submission, with 1 for success and 0 otherwise.
+                if (isSuccessful) {
+                    logSubmitReport(analyticsReporter, reportingType)
+                }
+                logIfEndToEndReporterEnabledAndSubmissionSuccessful(
+                    analyticsReporter = analyticsReporter,
+                    isSubmissionSuccessful = if (isSuccessful) 1 else 0,
+                )
             }
-            val data = response?.c
-            // Only a createFlagging result marked successful counts as a successful submission.
-            val transitionToSuccessFlag = data?.getCreateFlagging()?.getIsSuccessful()
-
-            // Called on every submission, with 1 for success and 0 otherwise; on success the
-            // submit_report analytics event is logged first, while this argument is being built.
-            logIfEndToEndReporterEnabledAndSubmissionSuccessful(
-                analyticsReporter = analyticsReporter,
-                isSubmissionSuccessful = if (transitionToSuccessFlag == true) {
-                    logSubmitReport(analyticsReporter, reportingType)
-                    1
-                } else {
-                    0
-                },
-            )
-            // postValue is used because this runs on coroutineDispatcher; a null or false success
-            // flag gives ERROR.
-            _status.postValue(if (transitionToSuccessFlag == true) FlaggingStatus.SUCCESS else FlaggingStatus.ERROR)
         }
     }
 
